On the transaction limit rows, the current limit and the box for the new amount sit side by side, but nothing shows how they relate. A customer who types a new figure has to work out alone whether it raises or lowers the limit, and by how much, so a missing or extra zero is easy to overlook. While an amount is being typed, the row should show the signed difference next to the current limit. With no amount, an unreadable one or an unchanged one, only the current limit should appear. The text handed back for submission must stay exactly as typed.

Today the row writes the current limit once, in setData, by passing getQuota through MoneyUtils.transMoneyFormat and putting the result in nowlimitamount. After that the text never moves. The entry field has one listener, an AmountTextWatcher built around the field with 13 and 2, which probably restricts the digits that can be entered. Neither piece compares the two amounts, so the customer gets no hint of what the typed figure does to the limit.

The row is the right place for the comparison, because it already holds the field and the text and receives the limit in setData. The fragment reads each row through getEdittextString, both for its RegexUtils.check call and for setQuota. Doing the comparison out there would mean reaching into every row's child views on each keystroke. Keeping it inside the view means both the fragment and the row adapter get it with the calls they already make.

I want the hint to need no new wording. A sentence such as "higher than before" would call for translated resources, while a signed number in brackets after the current limit reads the same in every language. Putting it in nowlimitamount also avoids a new child view in the layout. The cost is a longer text in that view, so the layout still has to be checked with large amounts on narrow screens.

To compare, I need the limit as a number, and to redraw I need the formatted text. setData therefore still writes the formatted amount exactly as now, then remembers that displayed text in mCurrentLimitText and parses the quota into mCurrentLimit. I take the number from getQuota and not from the formatted string, since the formatted one may carry a currency mark or other decoration that would not parse. Reading the text back from the view also means the base text of every later redraw is the very one setData displayed.

Take a quota of 1000.00 and a typed 1500. Under the present lines the text stays at whatever transMoneyFormat gives for 1000.00, before and after typing. With the new code the difference is 500.00, so the same text is followed by (+500.00). Typing 800 gives (-200.00). Typing 1000 adds nothing, because compareTo treats 1000 and 1000.00 as equal where equals would not. While someone is still typing 1500, the first digit briefly shows (-999.00), which is correct for what the field holds at that moment.

BigDecimal is the natural type here: limits are money, and double arithmetic could show a stray fraction. Subtraction keeps the larger of the two scales, so the difference carries as many decimals as the more precise operand, and I format with that number of places. If the quota comes as 1000 and the customer types 1500, the hint is +500 and not +500.00, even where the currency shows two decimals. I accept that over guessing decimals per currency. Math.max guards against a negative scale, which a quota and a typed amount both written with an exponent could produce and the format string would reject. I fix the locale to Locale.US so that grouping and the decimal point do not shift with the phone's language.

Some input has no numeric value. An empty field, a lone decimal point or a missing quota all end up as null from parseAmount, and the row then shows only the current limit. Clearing the field therefore takes the hint away again. I drop grouping commas before parsing so that a quota or field text containing them is still understood. An unreadable value should not interrupt typing, so the NumberFormatException is handled quietly there; judging whether the amount is acceptable remains with the fragment's own check.

Ordering matters in two spots. The new listener can fire before setData has run, for example if Android restores the field's text early, and then there is no limit to show; the null test on mCurrentLimitText leaves the view untouched in that case. The AmountTextWatcher might also rewrite the text while it is being notified. I read the field itself through getEdittextString instead of trusting the callback argument, so the last notification always reflects what is really in the field.

setData can run again on the same view, and it leaves the entry field's text alone. Without a refresh at its end, a typed amount would sit beside a new limit with no difference shown until the next keystroke. So setData finishes by calling refreshLimitText, which measures the existing entry against the limit just set. The comment there and the class description need to say this, because the amount text no longer depends on setData alone.

A test should bind a row with a quota of 1000.00 and pin the suffix for 1500 and 800, and its absence for 1000, a lone point and an emptied field. It should also bind a second limit while an amount is typed and expect the difference against the new one, with no trace of the earlier suffix. Finally, it should assert that getEdittextString returns the field text unchanged throughout, since that string is what the fragment submits.

@@ -1,7 +1,8 @@
 /*
  * Lays out one editable limit row: a title naming the limit type, a field for the new amount, and
- * a text showing the current limit formatted in the region's currency. The layout is inflated and
- * its views looked up once at construction, so setData only changes text and can run again on the
+ * a text showing the current limit formatted in the region's currency, followed by the signed
+ * difference once another amount is typed. The layout is inflated and its views looked up once at
+ * construction, so setData only changes text and the remembered limit, and can run again on the
  * same view. getEdittextString reads back what the user typed, and the row adapter finds the field
  * by id to manage focus.
  */
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
 import com.welmenix.bocsoft.bocmbovsa.buss.global.widget.titletextview.TitleTextView;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class QuotaQryAdapterView extends LinearLayout {
     private Context mContext;
     TitleTextView tv_head_title;
     EditText et_transsettinglimit;
     TextView nowlimit;
     TextView nowlimitamount;
+    // The current limit as a number, null when it cannot be read as one.
+    private BigDecimal mCurrentLimit;
+    // The current limit as displayed, null until setData has run.
+    private String mCurrentLimitText;
 
     public QuotaQryAdapterView(Context context) {
         super(context);
@@ -66,11 +76,28 @@
         et_transsettinglimit.addTextChangedListener(new AmountTextWatcher(et_transsettinglimit, 13, 2));
         nowlimit = (TextView)view.findViewById(R.id.nowlimit);
         nowlimitamount = (TextView)view.findViewById(R.id.nowlimitamount);
+        et_transsettinglimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCurrentLimitText != null) {
+                    refreshLimitText();
+                }
+            }
+        });
     }
 
     public void setData(LimitListResult mLimitListResult) {
         // The quota sequence code is turned into a display name by PublicCodeUtils; setData fills
-        // only the title and current amount, and leaves the entry field's text alone.
+        // only the title and current amount, and leaves the entry field's text alone. An amount
+        // already typed is measured again, against the limit set here.
         tv_head_title.setTitleText(
               PublicCodeUtils.getlimitTypeandCodeName(mContext, mLimitListResult.getQuotaSeq()));
         tv_head_title.setTitleSingleline();
@@ -78,6 +105,32 @@
         // nothing is stored, and the current quota is formatted in that currency.
         nowlimitamount.setText(MoneyUtils.transMoneyFormat(mLimitListResult.getQuota()
                 , PublicCodeUtils.getCurrencyOfSegment(mContext, ApplicationContext.getStringFromSpf("regionId", "-1"))));
+        mCurrentLimitText = nowlimitamount.getText().toString();
+        mCurrentLimit = parseAmount(String.valueOf(mLimitListResult.getQuota()));
+        refreshLimitText();
+    }
+
+    // Shows the current limit, followed by the signed difference when the typed amount is another.
+    private void refreshLimitText() {
+        BigDecimal newLimit = parseAmount(getEdittextString());
+        if (mCurrentLimit == null || newLimit == null || newLimit.compareTo(mCurrentLimit) == 0) {
+            nowlimitamount.setText(mCurrentLimitText);
+            return;
+        }
+        BigDecimal change = newLimit.subtract(mCurrentLimit);
+        // The difference has as many decimals as the more precise of the two amounts.
+        int decimals = Math.max(change.scale(), 0);
+        nowlimitamount.setText(mCurrentLimitText + " ("
+                + String.format(Locale.US, "%+,." + decimals + "f", change) + ")");
+    }
+
+    // Returns null for text that is not an amount, such as an empty field.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
